The service type dialog writes every row tap straight into the adapter it shares with the screen that opened it. Pressing Cancel, pressing back or touching outside the dialog therefore keeps the tapped row as the current selection. On the next open, that abandoned row is highlighted, but Select starts disabled even though a selection exists. Back and outside-touch also never tell the host that the dialog was dismissed.

Cancelling by any route should put back the selection the dialog opened with, whenever there was one, and should notify the host exactly as the Cancel button does. Reopening with a selection should allow confirming it straight away.

The dialog holds no selection of its own. `setParameters` stores the caller's `MBServiceTypeAdapter`, and the item click listener calls `myAdapter.setSelectedPosition(position)` on every tap. `getServiceType` reads the type back through `myAdapter.getSelectedPosition()`. The comment in `setParameters` already says this reference is shared and that the selection outlives the dialog. The host creates a new dialog each time but passes the same `mServiceTypeAdapter`. That sharing is intended. The trouble is that nothing separates a tentative tap from a confirmed choice.

Take a list where the user confirmed row 2 on an earlier visit. The adapter's selection is row 2's type. They open the dialog again, tap row 0, and then press Cancel. The Cancel listener only calls `onDialogNegativeClick` and `dismiss()`, so the adapter keeps row 0's type. The host's own `mServiceType` is probably still row 2's type, because it is assigned from `getServiceType` only on the positive path. The screen and the list now disagree. On the third open the list highlights row 0, which the user explicitly abandoned.

The second symptom comes from the same situation. `mSelect.setEnabled(false)` runs unconditionally, and the comment next to it says the first tap enables it. When the dialog opens with row 2 already selected, Select is greyed out even though the highlight shows a choice. The user has to tap the row they already have before they can confirm it.

The third gap is that only the Cancel button reports back. A `DialogFragment` that is closed with the back key or a touch outside goes through `onCancel`. This class does not override it, so the host hears nothing and the adapter keeps whatever was last tapped. Those two routes are cancels as much as the button is, and they should behave the same way.

My fix is to record, when the view is built, what the adapter holds at that moment. That is `getSelectedPosition()` as an `MBServiceType`, together with the row index where that type sits. Every cancel route then puts that selection back. The adapter setter takes an int position, but the getter returns a type, so I have to look up the index myself. The adapter is passed to `ListView.setAdapter`, so it is a `ListAdapter`, and `getCount()` and `getItem(int)` are available. I walk the rows and compare with `equals`. Reference equality would work as well, since the adapter hands out the same objects. `equals` is the safer reading, though, if the list is ever rebuilt with equal values. When no row matches, or nothing was selected, the index stays `ListView.INVALID_POSITION`, and restoring does nothing.

I considered a different design: keep a pending position inside the dialog and write it into the adapter only when Select is pressed. That would avoid rolling anything back. It fails because the highlight is drawn from the adapter's selection. The comment on the click listener says that setting the position is what moves the highlight. Without writing to the adapter, taps would show no feedback at all. Rolling back on cancel keeps the current drawing behaviour and changes only what happens when the user backs out.

The limit of this approach is the case where nothing was selected at open time. The adapter offers no call that clears a selection. Passing -1 to `setSelectedPosition` would depend on how the adapter treats that value, and I have not checked it. In that case I leave the tapped row alone and only restore when there was a real original index. The task is worded to match: it puts back the selection the dialog opened with, whenever there was one.

For the Select button, the enabled state now follows the recorded original: `mSelect.setEnabled(mOriginalType != null)`. The old comment claimed the button always starts disabled, so it has to be rewritten. The part about nothing disabling it again is still true. The positive click still checks `myAdapter.getSelectedPosition() != null` and still toasts otherwise. That check stays as it is, and with this change it will rarely fire.

The Cancel button listener calls the restore before `onDialogNegativeClick`. If the host reads the adapter or `getServiceType` during that callback, it sees the original selection and not the abandoned one. The new `onCancel` override calls `super.onCancel`, restores the selection, and sends `onDialogNegativeClick(this)`. `dismiss()` does not pass through `onCancel`, so the Cancel button and the Select button do not trigger a second restore or a second negative event. Select dismisses after the positive callback, and the confirmed row correctly stays in the adapter. One behaviour a caller will notice is the new negative callback on back or outside touch. That is what the host already gets from the Cancel button, and it is part of the requested outcome. Overriding `onCancel` needs the `DialogInterface` import.

I also have to think about the dialog being recreated by the system, for example after rotation. In that case `setParameters` is probably not called again and `myAdapter` is null. The recording helper must cope with that: it sets no original, so Select stays disabled as before. The restore helper also returns early when the adapter is null. I am not trying to fix the empty-list recreation problem here, because it is a separate issue. I only make sure the new code does not make it worse.

Two more comments need mending. The `setParameters` comment should say that a cancel rolls the shared selection back. The item click comment should note that a tap stays tentative until Select is pressed. The `getServiceType` comment remains accurate.

Now the example under the new code. Row 2 was confirmed, and the user opens the dialog. The recorded original is row 2's type, at index 2, and Select is enabled. The user taps row 0, and the adapter holds row 0. On Cancel, back or outside touch, `setSelectedPosition(2)` runs, the host gets the negative callback, and the next open highlights row 2 again. In a second example the user opens with nothing selected, taps row 1 and presses back. Today the host hears nothing. After the change it receives `onDialogNegativeClick`. Row 1 stays in the adapter because there is nothing to restore.

A test should cover these cases with a stub adapter of three types. Confirm row 2, reopen, tap row 0, then cancel through the button and, separately, through `onCancel`. The adapter should report row 2's type afterwards, and the listener should see exactly one negative call each time. Opening with a selection should leave Select enabled. A Select press after tapping should keep the tapped row and produce no negative call. Opening without an adapter and cancelling should not throw.

@@ -1,6 +1,7 @@
 package com.cyvorio.mobileserver.ServiceType;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -38,6 +39,16 @@
     private MBServiceTypeAdapter myAdapter = null;
 
     /**
+     * The Service Type the adapter held when the dialog opened, or null when nothing was selected
+     */
+    private MBServiceType mOriginalType = null;
+
+    /**
+     * Row of mOriginalType in the adapter, or ListView.INVALID_POSITION when it has no row
+     */
+    private int mOriginalPosition = ListView.INVALID_POSITION;
+
+    /**
      * Builds the dialog view
      *
      */
@@ -48,12 +59,16 @@
 
         // Set the Dialog Title
         getDialog().setTitle("Select a Service Type");
+
+        // Remember the selection the dialog opened with, so a cancel can put it back.
+        rememberOriginalSelection();
 
         ListView mListView = (ListView)view.findViewById(R.id.lvListServiceTypes);
         mListView.setSelector(R.drawable.bg_key);
         mSelect= (Button)view.findViewById(R.id.dlg_btn_select);
-        // Select starts disabled and the first row tap enables it; nothing disables it again.
-        mSelect.setEnabled(false);
+        // Select starts enabled when the adapter already holds a selection (for example one confirmed
+        // earlier); otherwise the first row tap enables it. Nothing disables it again.
+        mSelect.setEnabled(mOriginalType != null);
 
         Button mCancel = (Button)view.findViewById(R.id.dlg_btn_cancel);
 
@@ -61,7 +76,9 @@
             @Override
             public void onClick(View v) {
 
-                // Send the negative button event back to the host activity
+                // Put back the selection the dialog opened with, then
+                // send the negative button event back to the host activity
+                restoreOriginalSelection();
                 mListener.onDialogNegativeClick(MBServiceTypeDialog.this);
                 dismiss();
             }
@@ -94,7 +111,8 @@
                                     int position, long id) {
 
                 // The selection is held by the adapter, not the ListView. Setting it also redraws
-                // the rows so the highlight moves.
+                // the rows so the highlight moves. It stays tentative until Select is pressed; a
+                // cancel rolls it back to the selection the dialog opened with.
                 myAdapter.setSelectedPosition(position);
 
                 if (!mSelect.isEnabled()) {
@@ -113,6 +131,22 @@
 
     }
 
+
+    /**
+     * Called when the dialog is cancelled with the back key or a touch outside it. This is
+     * treated exactly like the Cancel button. dismiss() does not come through here.
+     *
+     * @param dialog the dialog that was cancelled
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Put back the selection the dialog opened with, then
+        // send the negative button event back to the host activity
+        restoreOriginalSelection();
+        mListener.onDialogNegativeClick(MBServiceTypeDialog.this);
+    }
 
     /**
      * method is used to attach an object to this DialogFragment
@@ -140,7 +174,7 @@
      */
     public void setParameters(MBServiceTypeAdapter mSTAdapter) {
         // The adapter reference is shared, so the selection lives in the caller's adapter and
-        // outlives this dialog.
+        // outlives this dialog. A cancel puts back the selection the dialog opened with.
         this.myAdapter = mSTAdapter;
     }
 
@@ -155,4 +189,50 @@
         return this.myAdapter.getSelectedPosition();
     }
 
+    /**
+     * method records the selection the adapter holds when the dialog opens
+     */
+    private void rememberOriginalSelection() {
+        mOriginalType = null;
+        mOriginalPosition = ListView.INVALID_POSITION;
+
+        if (myAdapter == null) {
+            return;
+        }
+
+        mOriginalType = myAdapter.getSelectedPosition();
+        if (mOriginalType != null) {
+            mOriginalPosition = findPosition(mOriginalType);
+        }
+    }
+
+    /**
+     * method puts back the selection the dialog opened with, so a cancelled choice does not
+     * stay behind in the shared adapter
+     */
+    private void restoreOriginalSelection() {
+        if (myAdapter == null || mOriginalPosition == ListView.INVALID_POSITION) {
+            // Nothing was selected when the dialog opened; the adapter has no way to clear a
+            // selection, so a tapped row stays selected.
+            return;
+        }
+
+        myAdapter.setSelectedPosition(mOriginalPosition);
+    }
+
+    /**
+     * method is used to find the row of a Service Type in the adapter
+     *
+     * @param serviceType Service Type to look for
+     * @return row of the Service Type, or ListView.INVALID_POSITION when it has no row
+     */
+    private int findPosition(MBServiceType serviceType) {
+        for (int i = 0; i < myAdapter.getCount(); i++) {
+            if (serviceType.equals(myAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
 }
